A client takes its proxy and timeouts from the network present when it is built, and connections pooled on that network stay open after the device moves to another. A long-lived client then runs on outdated settings and may send its next request down a dead socket. Callers need one operation that brings an existing client in line with the current network, leaving running requests alone.

createHttpClient applies proxy and timeouts once, and a client keeps them until configureProxy or configureTimeouts is called on it again. LongPollManager and ProjectionRequestManager each assign a created client to a field, so those clients probably outlive a switch from Wi-Fi to mobile. A caller can repeat the two configure calls today, but that covers only the parameters. The connection pool is the other half: stale checking is off, so a connection opened on the previous network is handed out again with no probe read.

I want a single public method, refreshForNetworkChange, that calls configureProxy and configureTimeouts and then closes every idle connection through the client's connection manager. Turning stale checking back on would be the obvious alternative, but it puts a probe in front of every reuse to deal with something that happens only when the network changes, and it still leaves the proxy and timeouts old. Building a new client would throw away the pool and force each holder to swap its field while requests may be running.

Take a client with two idle direct connections, one unused for 40 seconds and one for 2 seconds, when the device leaves Wi-Fi for a mobile network without a proxy. With the two configure calls alone, the parameters are current, yet both sockets stay in the pool and the next request to the same host can pick one up. With the new method the idle threshold is 0 milliseconds, so both are closed and the next request opens a fresh connection. The timeouts follow the same rule as before: if soto comes out as 30, SO_TIMEOUT becomes 30000.

Order matters a little. Settings go first, so a request that starts during the refresh does not open a connection with the old values just after the pool has been emptied. A connection leased to a running request is not idle and is left alone; a long poll caught by the switch has to end through its own error or timeout. If its connection does return to the pool later, it is kept like any other, and the comment should say that only idle ones are dropped. Closing a TLS connection may write to the network, so the method belongs on a background thread, which is worth documenting because connectivity broadcasts normally arrive on the main thread.

Nothing in createHttpClient behaves differently, so existing callers get the same client as today; the managers still have to call the new method when the network changes, and that is separate work. The file's opening comment names only the two configure methods as ways to renew settings, so it needs to mention the third. A test should lease and release a connection, refresh, and check that the socket is closed, then repeat with a connection still leased and check that it stays open.

@@ -3,9 +3,12 @@
  * network. createHttpClient sets pool limits and protocol options, registers http on 80 and https
  * on 443 with strict hostname checking, then applies proxy, timeout and retry settings in that
  * order. Proxy and timeouts reflect the network state at the time of the call, and a client keeps
- * them until configureProxy or configureTimeouts is called on it again.
+ * them until configureProxy or configureTimeouts is called on it again. After a network switch,
+ * refreshForNetworkChange renews both and also drops the idle connections of the old network.
  */
 package com.tencent.qqlive.projection.sdk.longpoll;
+
+import java.util.concurrent.TimeUnit;
 
 import android.Manifest;
 import android.app.Activity;
@@ -56,7 +59,8 @@
 
 		// With no Expect: 100-continue handshake, a POST body goes out without waiting for the
 		// server; with stale checking off, no probe read is made before a pooled connection is
-		// reused.
+		// reused. Connections left over from a previous network are therefore not noticed here;
+		// refreshForNetworkChange closes them.
 		HttpProtocolParams.setUseExpectContinue(params, false);
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
@@ -163,6 +167,27 @@
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soto * 1000);
 	}
 	
+	/**
+	 * Brings a client that is already in use in line with the current network. Call it after the
+	 * device has switched networks.
+	 *
+	 * Proxy and timeouts are read again and apply to requests started from then on. Idle pooled
+	 * connections are closed, so the next request opens a new one. Connections that are leased to
+	 * a running request are left alone.
+	 *
+	 * Closing a TLS connection may write to the network, so do not call this on the main thread.
+	 */
+	public static void refreshForNetworkChange(HttpClient client) {
+		// Settings first: a request that starts meanwhile must not open a connection with the old
+		// values after the pool has been emptied.
+		configureProxy(client);
+		configureTimeouts(client);
+
+		// An idle time of 0 matches every connection that is not leased, however recently it was
+		// used.
+		client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+	}
+
 	private static void setRetryHandler(DefaultHttpClient client) {
         client.setHttpRequestRetryHandler(new RetryHandler());
     }
